A won scenario run is handled inconsistently when it is settled. It does not complete its map, and it cannot earn first_defense or veteran_defense, yet the same win still hands out careful_hands, perfect_defense, clean_defense, mixed_battery and, for an expedition, together. Awards for winning an ordinary run should come only from ordinary runs. A scenario win should keep counting towards the scenario achievements, and awards that do not depend on winning should stay as they are. Achievements a player already holds must not be taken away. Otherwise a scenario can stand in for the ordinary defences these awards are meant to recognise.

The settlement code already treats a scenario win as something separate from an ordinary win, but it does so in only some of the places that matter. Completing maps requires both a victory and a null scenarioId, and so do first_defense and veteran_defense. The remaining awards that hinge on winning check the victory alone, or the victory and the mode, and never look at scenarioId.

The clearest sign that this is an oversight is the trio of mission awards. perfect_defense asks for a won mission with no leaks, clean_defense for a won mission with no lost towers, and veteran_defense for a won mission on veteran difficulty. Only the last one adds the scenario check. They are plainly siblings, and I see no reason in the code why a scenario should be barred from one and accepted for the other two. careful_hands sits right beneath first_defense with the same mismatch.

Take a fresh profile and a won run with mode MISSION, a non-null scenarioId, difficulty VETERAN, zero leaks, zero lost towers and four ordinary families dealing damage. Under the present conditions first_defense and veteran_defense are refused and the map is not completed, but careful_hands, perfect_defense, clean_defense and mixed_battery are all granted, alongside first_contract. With the rule applied evenly, the four ordinary awards are withheld, and first_contract is still granted because the scenario enters the completed list.

Now set scenarioId to null and leave everything else alone. Today that run earns first_defense, careful_hands, perfect_defense, clean_defense, veteran_defense and mixed_battery, and completes its own mapId. It has to earn exactly the same afterwards, in the same order, since the order in which the lists are built is the order of the awards. I therefore leave each award where it stands and alter only the condition that guards it.

The tempting shortcut is to redefine won itself so that it is false for scenarios. That would break the other half of the logic: the scenario list relies on won to decide whether to append the scenarioId, so no scenario would ever be recorded and first_contract could not be reached through a new win. Victory and ordinary victory are two different facts here, and both need to be available.

Another option is to append the scenarioId check to each award that lacks it. That works today, but it repeats the pattern that let these conditions drift apart in the first place. I prefer to state the idea once as a named value, derive a mission variant from it, and let the map completion and every award for winning read from those. The three sibling mission awards can then share a single guard, which makes it hard for one of them to differ again by accident.

I keep the scope to awards that require winning. route_architect and endurance look at waves completed and do not ask for a victory, so they are not claims about an ordinary win, and narrowing them would be a separate decision about what a scenario may count for. crossroads, cartographer and all_routes depend on the set of completed maps, which a scenario win already leaves untouched. The damage and repair totals that accumulate over a lifetime also stay out of this.

For together, the practical effect is probably small, because the existing checks suggest that scenarios run in mission mode. Still, the completion rule already refuses to credit pine and basalt for an expedition that carries a scenario, so granting the expedition award for that same run would contradict it. Using the same ordinary-win test there costs nothing and leaves no exception to remember.

Existing profiles need no migration. A run id that has already been settled returns the profile unchanged, so past scenario wins are not judged again, and an achievement collected that way stays held. The save coordinator also settles records whose ids are not yet in the profile, so a scenario win still waiting there will follow the new rule, which I think is right. The visible difference for callers is fewer awards on such a win, and with them whatever XP those awards would have carried. The tests I know of that settle defeats are unaffected, since a defeat satisfies neither form of the win.

Tests should pin both sides of the boundary. One should settle the scenario win described above and assert that careful_hands, perfect_defense, clean_defense and mixed_battery are absent while first_contract and the completed scenario are present. Its twin with a null scenarioId should still receive all the ordinary awards. A pair of expedition wins, with and without a scenario, should cover together. A last case should start from a profile that already holds perfect_defense, settle a scenario win on it, and check that the achievement survives.

@@ -1,7 +1,9 @@
 /*
  * Settles one RunResult into a ProfileState. It works out completed maps and scenarios, gathers
- * achievements from two lists, and keeps only those not yet held. It then prices those
- * achievements in XP and returns a copy with XP, best waves, history and lifetime totals advanced.
+ * achievements from two lists, and keeps only those not yet held. Achievements for winning need a
+ * run without a scenario; a won scenario run counts towards the scenario achievements instead. It
+ * then prices the new achievements in XP and returns a copy with XP, best waves, history and
+ * lifetime totals advanced.
  */
 package org.solteren.sim
 
@@ -13,17 +15,21 @@
         // result twice grants nothing.
         if (r.runId in profile.settledRunIds) return profile
         val won = r.outcome == Phase.VICTORY
-        // Only a won run with no scenario completes maps: an expedition completes both pine and
-        // basalt, and other modes complete their own mapId.
-        val completed = (profile.completedMaps + if (won && r.scenarioId == null)
+        // An ordinary win is a won run with no scenario. Every award for winning asks for one; a
+        // won scenario run is rewarded through completedScenarios instead.
+        val ordinaryWin = won && r.scenarioId == null
+        val missionWin = ordinaryWin && r.mode == Mode.MISSION
+        // Only an ordinary win completes maps: an expedition completes both pine and basalt, and
+        // other modes complete their own mapId.
+        val completed = (profile.completedMaps + if (ordinaryWin)
             if (r.mode == Mode.EXPEDITION) listOf("pine", "basalt") else listOf(r.mapId) else emptyList()).distinct()
         val newAchievements = buildList {
-            if (won && r.mode == Mode.MISSION && r.scenarioId == null) add("first_defense")
-            if (won && r.lostTowers <= 1) add("careful_hands")
+            if (missionWin) add("first_defense")
+            if (ordinaryWin && r.lostTowers <= 1) add("careful_hands")
             if ("pine" in completed && "basalt" in completed) add("crossroads")
             if (r.maze && r.completedWaves >= 12) add("route_architect")
             if (r.mode == Mode.ENDLESS && r.completedWaves >= 30) add("endurance")
-            if (won && r.mode == Mode.EXPEDITION) add("together")
+            if (ordinaryWin && r.mode == Mode.EXPEDITION) add("together")
             // Lifetime totals including this run, so this run can cross the thresholds; a missing
             // combat record merges as an empty BattleRecord.
             val combat = profile.lifetimeCombat.merged(r.combat ?: BattleRecord())
@@ -38,17 +44,19 @@
         val specialDone = (profile.completedScenarios + listOfNotNull(r.scenarioId.takeIf { won })).distinct()
         val achievements = buildList {
             addAll(newAchievements)
-            if (won && r.mode == Mode.MISSION && r.leaks == 0) add("perfect_defense")
-            if (won && r.mode == Mode.MISSION && r.lostTowers == 0) add("clean_defense")
-            if (won && r.mode == Mode.MISSION && r.scenarioId == null && r.difficulty == Difficulty.VETERAN) add("veteran_defense")
+            if (missionWin) {
+                if (r.leaks == 0) add("perfect_defense")
+                if (r.lostTowers == 0) add("clean_defense")
+                if (r.difficulty == Difficulty.VETERAN) add("veteran_defense")
+            }
             if (completed.size >= 6) add("cartographer")
             if (Maps.selectableIds.all { it in completed }) add("all_routes")
             if (specialDone.isNotEmpty()) add("first_contract")
             if (specialDone.size >= 4) add("field_agent")
             if (SpecialMissions.all.all { it.id in specialDone }) add("common_cause")
-            if (won) {
+            if (ordinaryWin) {
                 // Counts the families other than mara and citadel that dealt positive damage in
-                // this run; four or more earns mixed_battery.
+                // this run; four or more in an ordinary win earns mixed_battery.
                 val families = r.combat?.damageByFamily?.count { (family, damage) ->
                     family != "mara" && family != "citadel" && damage > 0L
                 } ?: 0
